An attention card whose message data cannot be parsed, or has no user in it, silently takes over the user of the card rendered before it. Its follow button stays visible, and tapping it follows somebody unrelated to that message. A state update for a message without a card likewise repaints whichever card was drawn last.

Each card should act only on its own message and its own user. A card without a usable user ID should still show its follow state text, but offer no follow button and send no follow request. Cards with valid data should behave as they do today.

The provider is a singleton, and it keeps two kinds of state side by side. There are the fields tipsView, attentionButton and userId, which hold whatever the most recent render left in them, and there are two maps, cardViews and cardUserIds, keyed by MessageInfo. The maps are the right idea, since a chat can show several of these cards at once. The trouble is that the shared fields still leak into the per-message answers, in three separate spots.

The worst leak is in showAttentionTips. The parse writes straight into the field userId, and any exception is caught and printed. When the data is malformed, has no content, or has no user object, the assignment never happens and userId still holds the ID from the previous card. Right after the catch, cardUserIds.put(info, userId) records that stale value as if it belonged to this message. From then on the map is confidently wrong, so the lookup in requestAttention cannot notice anything.

Take a concrete pair. The first card arrives with {"content":"hi","user":{"id":"1001"}} and the second with {"content":"hi","isAnchor":1}, both with a custom int of 0. For the second, optJSONObject("user") gives null, calling getString on it throws, and userId stays "1001". The second message is stored against "1001", its button is visible, and a tap sends followUser("1001", 1, ...). The user follows a person who has nothing to do with the message being tapped.

If the broken card happens to be the first one rendered, the field still has its initial value, so the tap sends followUser("", 1, ...). That is less harmful but equally pointless: a request goes out with no user in it. Both outcomes come from the same cause, which is that "no user known" has no representation of its own once the shared field is in play.

The other two leaks are the fallbacks. updateAttentionState uses this.tipsView and this.attentionButton when no card is found for the message, so an update for a message that has no card rewrites the last one drawn. With a custom int of 1 that unrelated card would switch to 已关注对方 and lose its button. requestAttention similarly falls back to userId when the map has no entry. In both, doing nothing is the only correct answer, because the right card does not exist.

The smallest repair would be to reset userId to an empty string before parsing. That stops the wrong follow, but the button would still be offered on a card that can only send an empty ID, and the two fallbacks would remain. It also keeps the arrangement that caused this, where a per-card fact passes through a field shared by all cards. I would rather remove the shared fields, so that a later change cannot read them by accident.

So I want one small holder per card, AttentionCard, with the two text views and the user ID as final fields, and a single map from MessageInfo to that holder. The two maps are always filled together anyway, and one entry per message means the views and the user cannot drift apart. It also means the update no longer has to look its views up by ID each time, because they are found once when the card is built.

Parsing becomes a private method, parseUserId, that returns the ID or an empty string on any failure. I keep its strictness as it is: a payload without content still counts as malformed, even if it carries a user. Relaxing that would be a different decision about what a valid message is. The exception is still printed, and isAnchor is still assigned only after the user ID has been read, so that field behaves as before.

The order in showAttentionTips has to change with this. Today the state is drawn before the parse, with a comment explaining that the follow state should appear even if the data fails to parse. With the button depending on the user ID, drawing has to come after the parse. The old guarantee still holds, because parseUserId catches everything the parse can throw and returns normally, so updateAttentionState is reached in every case. The comments about a clickable button and a kept previous value become untrue and go away with that code.

For the button itself, the custom int of 0 branch shows it only when the card has a user, and hides it otherwise. The text 互相关注后继续畅聊 stays in either case, since it describes the follow state and that is known from the message rather than from the payload. The already followed branch needs nothing, as it hides the button regardless. Putting the rule in updateAttentionState rather than in the render path matters, because AttentionRequestCallback also calls that method, and a later update must not bring the button back on a broken card.

I also want requestAttention to refuse when there is no card or no user, instead of relying only on the button being hidden. The click listener calls it with the message it was given, so the lookup normally succeeds, but the method is the one place where the request leaves, and it is where the rule should be final. An ID that is present but empty is treated the same way as a missing one, which follows naturally from using the empty string for "none".

Running the example again: the first card holds "1001", shows its button, and a tap sends "1001" just as it does now. The second card holds "", shows 互相关注后继续畅聊 with the button gone, and calling requestAttention for its message sends nothing. A third card with {"content":"hi","user":{"id":"2002"},"isAnchor":0} holds "2002" and behaves exactly as today, whatever came before it. CustomMessageDrawListener calls showAttentionTips with the same four arguments, and that signature is untouched.

Some things I deliberately keep. The null handling in updateAttentionState stays: a null message returns early, and so does a card whose layout lacks one of the views. Rendering the same message again replaces its entry, so a follow request that finishes after a redraw updates the new views. The map values still hold views whose click listener holds the message, so the weak keys probably do not free entries as early as one would hope; that is already so now, and it is a question of lifetime, not of which user gets followed.

A test should render a valid card and then a card without a user, and check that the second has its text, a hidden button, and sends no follow request, while the first still requests its own ID. It should repeat that with unparseable text and with an empty id, and with the broken card rendered first. One more case should call updateAttentionState for a message that was never rendered and check that the last card keeps both its text and its button. Finally, a custom int of 1 on a valid card should still give 已关注对方 with the button hidden.

@@ -16,20 +16,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Singleton whose tipsView, attentionButton and userId always refer to the card rendered last.
- * Updates and follow requests act on the card rendered for the given MessageInfo.
+ * Singleton that keeps one AttentionCard for each rendered MessageInfo.
+ * Updates and follow requests act on the card rendered for the given MessageInfo and on no other.
  */
 public class AttentionTipsProvider {
     // 懒汉式单例模式支持多线程并发访问
     private static AttentionTipsProvider getInstance;
 
-    private TextView tipsView;
-    private TextView attentionButton;
-    private String userId = "";
     private int isAnchor;
-    // 每条消息对应的关注卡片视图和用户ID
-    private final Map<MessageInfo, View> cardViews = new WeakHashMap<>();
-    private final Map<MessageInfo, String> cardUserIds = new WeakHashMap<>();
+    // 每条消息对应的关注卡片
+    private final Map<MessageInfo, AttentionCard> cards = new WeakHashMap<>();
 
     // 私有默认构造函数，避免外部代码直接实例化(私有化)
     private AttentionTipsProvider() {
@@ -59,20 +55,20 @@
      *             该字段指示关注状态，0 表示未关注，1 表示已关注
      */
     final void updateAttentionState(MessageInfo info) {
-        View card = info == null ? null : cardViews.get(info);
-        TextView tipsView = card != null ? (TextView) card.findViewById(R.id.chat_attention_content) : this.tipsView;
-        TextView attentionButton = card != null ? (TextView) card.findViewById(R.id.btn_chat_attention) : this.attentionButton;
-        // 检查 info、tipsView 和 attentionButton 是否为空，若有一个为空则直接返回，不执行后续操作
-        if (info == null || tipsView == null || attentionButton == null) {
+        AttentionCard card = info == null ? null : cards.get(info);
+        // 该消息没有对应的卡片或卡片缺少视图时直接返回，不影响其他消息的卡片
+        if (card == null || card.tipsView == null || card.attentionButton == null) {
             return;
         }
+        TextView tipsView = card.tipsView;
+        TextView attentionButton = card.attentionButton;
 
         // 判断关注状态是否为未关注
         if (info.getCustomInt() == 0) {
             // 设置提示文本为互相关注后继续畅聊
             tipsView.setText("互相关注后继续畅聊");
-            // 显示关注按钮
-            attentionButton.setVisibility(View.VISIBLE);
+            // 只有卡片有可关注的用户时才显示关注按钮
+            attentionButton.setVisibility(card.hasUser() ? View.VISIBLE : View.GONE);
         } else {
             // 设置提示文本为已关注对方
             tipsView.setText("已关注对方");
@@ -104,32 +100,13 @@
         // 加载关注提示布局
         View faceView = LayoutInflater.from(context).inflate(R.layout.message_adapter_attention_tips, null, false);
 
-        // 初始化提示内容和关注按钮视图
-        tipsView = faceView.findViewById(R.id.chat_attention_content);
-        attentionButton = faceView.findViewById(R.id.btn_chat_attention);
-        cardViews.put(info, faceView);
-        // The listener is bound before parsing, so the button stays clickable even when data is
-        // malformed. userId is read only when the button is clicked.
-        attentionButton.setOnClickListener(new AttentionClickListener(this, info));
+        // 每张卡片持有自己的视图和用户ID，不沿用其他卡片的数据
+        AttentionCard card = new AttentionCard(faceView, parseUserId(data));
+        cards.put(info, card);
+        card.attentionButton.setOnClickListener(new AttentionClickListener(this, info));
 
-        // Runs before parsing so the follow state is shown even if data fails to parse.
+        // parseUserId never throws, so the follow state is shown even if data fails to parse.
         updateAttentionState(info);
-
-        try {
-            // 解析从数据中获取的关注信息
-            JSONObject json = new JSONObject(data);
-            // 缺少 content 字段时抛出异常
-            json.getString("content");
-            // A missing user object throws here. userId keeps its previous value and isAnchor is
-            // not read.
-            userId = json.optJSONObject("user").getString("id");
-            // optInt yields 0 when isAnchor is absent or not numeric.
-            isAnchor = json.optInt("isAnchor");
-        } catch (Exception e) {
-            // 打印解析异常信息
-            e.printStackTrace();
-        }
-        cardUserIds.put(info, userId);
 
         // 将关注提示视图添加到消息视图组中
         groupView.addMessageItemView(faceView);
@@ -137,13 +114,60 @@
 
     /**
      * 请求关注
-     * 尝试关注当前用户，成功后更新UI以反映当前的关注状态
+     * 尝试关注该消息卡片对应的用户，成功后更新UI以反映当前的关注状态
+     * 卡片不存在或没有可关注的用户时不发送请求
      *
      * @param info 消息信息对象
      */
     final void requestAttention(MessageInfo info) {
+        AttentionCard card = cards.get(info);
+        if (card == null || !card.hasUser()) {
+            return;
+        }
         // 使用RequestApi单例进行关注请求，传入用户ID、1 和一个回调函数
-        String cardUserId = cardUserIds.get(info);
-        RequestApi.getInstance().followUser(cardUserId != null ? cardUserId : userId, 1, new AttentionRequestCallback(this, info));
+        RequestApi.getInstance().followUser(card.userId, 1, new AttentionRequestCallback(this, info));
+    }
+
+    /**
+     * 从关注信息中解析被关注用户的ID。
+     *
+     * @param data 包含关注用户信息的JSON字符串数据
+     * @return 用户ID；数据格式错误或缺少 content、user、id 字段时返回空字符串
+     */
+    private String parseUserId(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            // 缺少 content 字段时抛出异常
+            json.getString("content");
+            // A missing user object throws here, and isAnchor is not read.
+            String userId = json.optJSONObject("user").getString("id");
+            // optInt yields 0 when isAnchor is absent or not numeric.
+            isAnchor = json.optInt("isAnchor");
+            return userId;
+        } catch (Exception e) {
+            // 打印解析异常信息
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 一条消息的关注卡片：视图以及被关注用户的ID（未知时为空字符串）。
+     */
+    private static final class AttentionCard {
+        final TextView tipsView;
+        final TextView attentionButton;
+        final String userId;
+
+        AttentionCard(View faceView, String userId) {
+            this.tipsView = faceView.findViewById(R.id.chat_attention_content);
+            this.attentionButton = faceView.findViewById(R.id.btn_chat_attention);
+            this.userId = userId;
+        }
+
+        // 是否有可关注的用户
+        boolean hasUser() {
+            return !userId.isEmpty();
+        }
     }
 }
